IDataGlobal is harder to follow and change than it needs to be. The two handleException overloads each build the same "handleException[process][flag]" log prefix by hand and repeat the same policy test. A future change to the format or the throw rule could land in one overload and be missed in the other. getExceptionHandlePolicy checks and then fetches every map entry twice and mixes early returns with a leftover local. checkApiCaller reuses one variable for both the package name and the API class name. I want these simplified with no change to messages, lookup order, exceptions or logged text.

The class has two jobs that grew by copy and paste: deciding whether a reported API error should throw, and tracing who called an API. Each handle method forwards to one of two handleException overloads. Both overloads open with the same six StringBuilder lines: "handleException[", the process name from IDataUtils.getProcessNameByPid(getContext(), callerPid), "][", the flag in hex, and "]". The message overload then appends the message text. Both then make the same test, (getExceptionHandlePolicy(callerPid) & exception) > 0. Only the logging call and the thrown exception differ between them.

That duplication is the main weakness. The prefix format and the rule that a set policy bit means "throw" are each one decision, but each is written twice. I plan to move the prefix into a private describeException(callerPid, exception) that returns the concatenated string. The bit test goes into a private isExceptionEnabled(callerPid, exception). Each overload then shrinks to one log line and one if. The message overload logs describeException(...) + message. The Exception overload passes describeException(...) and e to IDataLog.e, as it passes sb.toString() and e today.

I checked that concatenation really gives the same text as the builder. StringBuilder.append of a null String writes "null", and string concatenation does the same. So a null message or null process name logs exactly what it logs now. The order of side effects also stays the same. The process name is resolved and the line logged before the policy is consulted, because the log call still comes before the if in both overloads. The explanatory comment about policy 6 and flag 2 still fits the if it sits above, so it stays as written.

getExceptionHandlePolicy has a smaller version of the same problem. Every branch calls containsKey and then get on the same key. The thread-map value is fetched twice, once for the log line and once for the return. A local policy is set in only one branch while the others return early. Both maps are filled only by setExceptionHandlePolicy, which boxes an int, so no stored value is ever null. A single get followed by a null check is therefore equivalent to containsKey plus get. I plan to write the lookup as three get calls in the documented order: the given pid, then the current thread id, then Process.myPid(). If none of them has an entry the result is 0.

The debug message for the thread fallback becomes one concatenation of the same pieces: "find policy[", the binary string, "] for thread[", the thread name, "][", the id, "]". Take a thread that called setExceptionHandlePolicy(999, 6) and is now asked about pid 1234, which has no entry. Today it logs "find policy[110] for thread[<name>][<id>]" and returns 6. The new lines log the same text and return the same 6. If pid 1234 had its own entry of 4, both versions return 4 without logging. If nothing matches at all, both return 0.

I also considered removing the repeated Binder.getCallingPid() calls in the seven public handle methods by routing them through a shared helper. Each of those is a single readable line, the methods sit next to each other, and callers reach them by name. Collapsing them would move text around without removing any real decision, so I leave them alone. The same goes for the public handleException signatures. The tests call the handle methods, and other code may call handleException directly, so both overloads keep their parameters and exceptions.

In checkApiCaller the local name first holds the package name, or "SYSTEM_UID" for the system uid, and is then copied into pkgName. It is later reused for the API class taken from the stack frame. That reuse makes a reader check twice which value reaches the log. I plan to assign pkgName directly in the uid branch and declare a separate className next to method, just before the stack-frame lookup. The final append then uses className. The logged text is unchanged: package or "SYSTEM_UID", the uid, the process and pid, then class, method and arguments.

One detail there needs care. checkApiCaller reads stElements[3], so the frame it reports depends on how deep the call stack is when getStackTrace runs. My new helpers are called only from handleException, never from checkApiCaller, and everything in checkApiCaller stays inline. The frame index therefore still lands on the same API method. The guard compares stElements.length against 3 while reading index 3. That is a separate behavioural question, and I keep the condition and index exactly as they are, so this cleanup changes nothing observable.

A second example covers the throwing path. With a policy of 6 for the caller, handleException(callerPid, FLAG_EXCEPTION_NO_FEATURE, "Unsupport feature x") logs "handleException[<process>][2]Unsupport feature x". The check 6 & 2 = 2 is positive, and the flag is not FLAG_EXCEPTION_INVALID_PARAM, so it throws UnsupportedOperationException with that message. The new lines produce the same log line and the same exception. The Exception overload with FLAG_EXCEPTION_RUNNING_EXCEPTION logs the prefix "[10]", the hex of 16. It throws only if bit 16 is set, as today.

Some edge cases are worth stating. A policy of 0 logs and returns, for both overloads. A combined flag value such as 3, if a caller ever passed one, is tested by the same bitwise AND in one place, so the behaviour cannot drift between the overloads. FLAG_EXCEPTION_INVALID_PARAM still maps to IllegalArgumentException in the message overload. In the Exception overload every flag still wraps the cause in UnsupportedOperationException, and the doc comment there remains true. The maps themselves are untouched, as is how setExceptionHandlePolicy fills them.

The existing tests already cover the policy results. With policy 0 nothing throws. A policy equal to FLAG_EXCEPTION_INVALID_PARAM makes handleInvalidParam throw IllegalArgumentException. FLAG_EXCEPTION_ALL makes handleNoService throw UnsupportedOperationException. Those must keep passing unchanged. A useful addition would pin the thread fallback in getExceptionHandlePolicy: set a policy for some other pid from the test thread, then ask for an unknown pid and expect that policy back. Another would check that with no entry for the pid, the thread or myPid the result is 0. Those are the branches whose form changes most.

@@ -64,29 +64,19 @@
      * process's own pid, and finally 0, which turns off throwing for all flags.
      */
     public static int getExceptionHandlePolicy(int pid) {
-        int policy;
-        if (mExceptionHandlePolicyMap.containsKey(pid)) {
-            policy = mExceptionHandlePolicyMap.get(pid);
-        } else {
-            long id = Thread.currentThread().getId();
-            if (mExceptionHandlePolicyThreadMap.containsKey(id)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("find policy[");
-                sb.append(Integer.toBinaryString(mExceptionHandlePolicyThreadMap.get(id)));
-                sb.append("] for thread[");
-                sb.append(Thread.currentThread().getName());
-                sb.append("][");
-                sb.append(id);
-                sb.append("]");
-                IDataLog.d(TAG, sb.toString());
-                return mExceptionHandlePolicyThreadMap.get(id);
-            } else if (mExceptionHandlePolicyMap.containsKey(Process.myPid())) {
-                return mExceptionHandlePolicyMap.get(Process.myPid());
-            } else {
-                return 0;
-            }
-        }
-        return policy;
+        Integer policy = mExceptionHandlePolicyMap.get(pid);
+        if (policy != null) {
+            return policy;
+        }
+        long id = Thread.currentThread().getId();
+        policy = mExceptionHandlePolicyThreadMap.get(id);
+        if (policy != null) {
+            IDataLog.d(TAG, "find policy[" + Integer.toBinaryString(policy) + "] for thread["
+                    + Thread.currentThread().getName() + "][" + id + "]");
+            return policy;
+        }
+        policy = mExceptionHandlePolicyMap.get(Process.myPid());
+        return policy != null ? policy : 0;
     }
 
     /**
@@ -121,18 +111,11 @@
     }
 
     public static void handleException(int callerPid, int exception, String message) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("handleException[");
-        sb.append(IDataUtils.getProcessNameByPid(getContext(), callerPid));
-        sb.append("][");
-        sb.append(Integer.toHexString(exception));
-        sb.append("]");
-        sb.append(message);
-        IDataLog.e(TAG, sb.toString());
+        IDataLog.e(TAG, describeException(callerPid, exception) + message);
         // A policy bit decides whether to throw: policy 6 (binary 110) with
         // FLAG_EXCEPTION_NO_FEATURE 2 gives 6 & 2 = 2, so it throws; with
         // FLAG_EXCEPTION_NO_SERVICE 1 it gives 0 and only the log line remains.
-        if ((getExceptionHandlePolicy(callerPid) & exception) > 0) {
+        if (isExceptionEnabled(callerPid, exception)) {
             // Invalid parameters surface as IllegalArgumentException; every other flag becomes
             // UnsupportedOperationException.
             if (exception == FLAG_EXCEPTION_INVALID_PARAM) {
@@ -147,16 +130,26 @@
      * stack trace and becomes the cause of an UnsupportedOperationException, whatever the flag.
      */
     public static void handleException(int callerPid, int exception, Exception e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("handleException[");
-        sb.append(IDataUtils.getProcessNameByPid(getContext(), callerPid));
-        sb.append("][");
-        sb.append(Integer.toHexString(exception));
-        sb.append("]");
-        IDataLog.e(TAG, sb.toString(), e);
-        if ((getExceptionHandlePolicy(callerPid) & exception) > 0) {
+        IDataLog.e(TAG, describeException(callerPid, exception), e);
+        if (isExceptionEnabled(callerPid, exception)) {
             throw new UnsupportedOperationException(e);
         }
+    }
+
+    /**
+     * Builds the "handleException[process][flag in hex]" prefix that both handleException
+     * variants log.
+     */
+    private static String describeException(int callerPid, int exception) {
+        return "handleException[" + IDataUtils.getProcessNameByPid(getContext(), callerPid) + "]["
+                + Integer.toHexString(exception) + "]";
+    }
+
+    /**
+     * True when the policy found for the caller has the given flag bit set.
+     */
+    private static boolean isExceptionEnabled(int callerPid, int exception) {
+        return (getExceptionHandlePolicy(callerPid) & exception) > 0;
     }
 
     /**
@@ -164,27 +157,27 @@
      * method, and the given arguments; it applies no exception policy.
      */
     public static void checkApiCaller(Object... params) {
-        String name;
-        String method;
         int callingUid = Binder.getCallingUid();
         int callingPid = Binder.getCallingPid();
         // The system uid is labelled here instead of being looked up as a package.
+        String pkgName;
         if (callingUid == Process.SYSTEM_UID) {
-            name = "SYSTEM_UID";
+            pkgName = "SYSTEM_UID";
         } else {
-            name = IDataUtils.getPackageForUid(mContext, callingUid);
-        }
-        String pkgName = name;
+            pkgName = IDataUtils.getPackageForUid(mContext, callingUid);
+        }
         String process = IDataUtils.getProcessNameByPid(mContext, callingPid);
         // The frame at index 3 of the current thread's stack supplies the class and method names
         // logged as the API being called.
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
+        String className;
+        String method;
         if (stElements == null || stElements.length < 3) {
-            name = "unknow_class";
+            className = "unknow_class";
             method = "unknow_method";
         } else {
             StackTraceElement stApi = stElements[3];
-            name = stApi.getClassName();
+            className = stApi.getClassName();
             method = stApi.getMethodName();
         }
         StringBuilder sb = new StringBuilder();
@@ -199,7 +192,7 @@
         sb.append(callingPid);
         sb.append(")]");
         sb.append(" called ");
-        sb.append(name);
+        sb.append(className);
         sb.append(".");
         sb.append(method);
         sb.append("(");
